The card-validation tests do not prove what they claim. The "padded with a space" case pads a number that has only 15 digits, while the accepted card has 16. It would fail even if the bean trimmed the space, so it never catches a trimming bug. Both refusal tests also build an owner with no name and no line, so the 20003 error could come from the missing fields rather than from the card number. The refusals should be checked with owners that are complete apart from the card. Each bad number should differ from a known-good one only in the one respect under test.

The two refusal tests build a bare `DigitalRechargeOwner` and set only its card: `owner.setCreditCard(card("45060600"))` in one and `owner.setCreditCard(card("450606000000055 "))` in the other. Neither sets a name or a Sysabex GSM number. Both then expect `setPrepaidCreditCardRechargeOwner` to throw a `ToskaException` with error code 20003. The enrollment test, by contrast, sets the card, the name "ELIF" and the line "5326060105" before enrolling.

The first weakness is in the padded case. The accepted card is "4506060000000555", sixteen digits. The padded literal is "450606000000055 ", fifteen digits followed by a space. It is sixteen characters long, but it is one digit short of the good number. The test is meant to show that a trailing space makes validation fail. Suppose the bean trimmed the number before checking it. It would be left with "450606000000055", fifteen digits, and would very probably refuse that too. The test would stay green in exactly the case it exists to catch, so it pins down nothing about whitespace.

The second weakness is shared by both refusal tests. The owner is incomplete, so a refusal tells us only that something about the owner was wrong. If the bean checks the name or the line before the card, or reports every bad owner field with the same code, both tests pass whatever the card validation does. The comment "A card number too short to pass validation is refused with error 20003" claims more than the setup supports.

The cure is to let each failing case differ from the successful enrollment only in the card number. I want one helper that builds an owner with the same name and line the enrollment test uses, taking only the card number as a parameter. The enrollment test then uses the helper too. That way the owner that enrolls and the owners that are refused are built by the same code and cannot quietly drift apart. If someone later adds a required field to the good owner, the refusal tests get it as well. A new local field or helper in each test would invite exactly that drift.

I considered just appending a name and line inside each failing test. That duplicates the fixture three times, and it leaves it to the reader to check that the fixtures match. A shared builder states the intent in its comment: complete in every field but the card. The local variable in the enrollment test can stay named `owner` while calling a method of the same name, because Java keeps methods and variables in separate namespaces.

For the padded case the number to pad is the one the enrollment test shows passing validation, "4506060000000555". With "4506060000000555 ", the only difference from an accepted number is the space. A bean that trims would accept the digits and then do something other than throw 20003. It would probably enroll, or complain that the card is already registered if the enrollment test ran first. Either way the assertion on 20003 fails, which is what should happen. I also want the leading-space form, " 4506060000000555", because a trim or strip bug usually affects both ends. A number written in groups, "4506 0600 0000 0555", covers separators inside the number.

The fifteen-digit number the old padded test was really exercising is still worth keeping. It belongs in the length test, stated honestly as one digit fewer than an accepted number: "450606000000055". Next to it I add one digit more, "45060600000005550", seventeen digits. Those two bracket the accepted length from both sides. The existing "45060600" case stays exactly as it is, now with a complete owner, so no check is dropped.

Length alone does not prove the number is checked as digits. A sixteen-character value with a letter in it, "450606000000055A", has the same length as a good number and differs in one character only. It should get the same refusal. That belongs in its own test, because it is a different rule from length or padding.

The code 20003 now appears in many assertions. A named constant for the card-validation error makes it obvious that every case expects the same refusal. It also means a single place states that number. The value stays 20003, so the expectations do not change.

Two examples show the difference. Under the present lines, take a bean that trims input: "450606000000055 " becomes "450606000000055", fails on length, throws 20003, and the test passes. Under the new lines, "4506060000000555 " becomes "4506060000000555" and passes validation, so no 20003 is thrown and the test fails. That exposes the trimming. Second, take a bean that rejects owners without a name: today `card("45060600")` on a nameless owner throws and the test passes whatever card validation does. Afterwards the owner carries "ELIF" and "5326060105", so only the card can cause the refusal.

There is one edge to watch. The helper gives every failing owner the line "5326060105", which the enrollment test registers as an owner. If the bean checked the line for an existing owner before validating the card, these tests could see a different code. The name of the error code suggests validation comes first, which is probably the case, and reusing the known-good fields is the only way to keep the card the sole difference. In the lambdas I pass the helper's result directly. `e` is reassigned between assertions but never captured, so it need not be effectively final.

The enrollment test keeps all its assertions: ENROLLED, MEMBER_ADDED, ALREADY_MEMBER, the card lookup by the member's line, the two deletes and the history order. Only the four lines that build its owner collapse into the helper call, with the same card, name and line. The other tests do not touch owners built this way and need nothing.

What the tests should pin down afterwards: a card number is refused with 20003 when it is too short, one digit short, one digit long, padded with a space at either end, split by spaces, or has a non-digit at a good length. In each case everything else about the owner is what a successful enrollment uses.

@@ -30,6 +30,8 @@
 public class CreditCardOperationsTest {
 	private static CreditCardOperations ops;
 	private static final User USER = new User("tester", 1);
+	// Error code of an owner whose card number fails validation.
+	private static final int CARD_VALIDATION_ERROR = 20003;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,12 +54,19 @@
 		return m;
 	}
 
+	// An owner complete in every field but the card, so that a refusal can only come from the card
+	// number itself.
+	private static DigitalRechargeOwner owner(String cardNumber) {
+		DigitalRechargeOwner owner = new DigitalRechargeOwner();
+		owner.setCreditCard(card(cardNumber));
+		owner.setName("ELIF");
+		owner.setSysabexGsmNumber("5326060105");
+		return owner;
+	}
+
 	@Test
 	public void enrollsAnOwnerWithAMemberThenAddsAndDeletesMembersOnItsCard() throws Exception {
-		DigitalRechargeOwner owner = new DigitalRechargeOwner();
-		owner.setCreditCard(card("4506060000000555"));
-		owner.setName("ELIF");
-		owner.setSysabexGsmNumber("5326060105");
+		DigitalRechargeOwner owner = owner("4506060000000555");
 		// With no member the call enrolls the owner; given a member it adds it, and adding the
 		// same member again yields ALREADY_MEMBER.
 		assertEquals("ENROLLED", ops.setPrepaidCreditCardRechargeMember(owner, null, USER).getStatusScode());
@@ -79,20 +88,45 @@
 
 	@Test
 	public void aCardFailingValidationIsNotEnrolled() throws Exception {
-		DigitalRechargeOwner owner = new DigitalRechargeOwner();
-		owner.setCreditCard(card("45060600"));
-		// A card number too short to pass validation is refused with error 20003.
-		ToskaException e = assertThrows(ToskaException.class, () -> ops.setPrepaidCreditCardRechargeOwner(owner, USER));
-		assertEquals(20003, e.getErrorCode());
+		// A card number too short to pass validation is refused with error 20003, although every
+		// other field of the owner is the same as in a successful enrollment.
+		ToskaException e = assertThrows(ToskaException.class,
+				() -> ops.setPrepaidCreditCardRechargeOwner(owner("45060600"), USER));
+		assertEquals(CARD_VALIDATION_ERROR, e.getErrorCode());
+		// One digit fewer than an accepted number is refused the same way.
+		e = assertThrows(ToskaException.class,
+				() -> ops.setPrepaidCreditCardRechargeOwner(owner("450606000000055"), USER));
+		assertEquals(CARD_VALIDATION_ERROR, e.getErrorCode());
+		// So is one digit more.
+		e = assertThrows(ToskaException.class,
+				() -> ops.setPrepaidCreditCardRechargeOwner(owner("45060600000005550"), USER));
+		assertEquals(CARD_VALIDATION_ERROR, e.getErrorCode());
 	}
 
 	@Test
 	public void aCardNumberPaddedWithASpaceIsNotEnrolled() throws Exception {
-		DigitalRechargeOwner owner = new DigitalRechargeOwner();
-		// A trailing space makes the number fail validation with the same error.
-		owner.setCreditCard(card("450606000000055 "));
-		ToskaException e = assertThrows(ToskaException.class, () -> ops.setPrepaidCreditCardRechargeOwner(owner, USER));
-		assertEquals(20003, e.getErrorCode());
+		// An accepted sixteen-digit number with a trailing space fails validation with the same
+		// error, so the space alone is the cause and the number is not trimmed.
+		ToskaException e = assertThrows(ToskaException.class,
+				() -> ops.setPrepaidCreditCardRechargeOwner(owner("4506060000000555 "), USER));
+		assertEquals(CARD_VALIDATION_ERROR, e.getErrorCode());
+		// A leading space is refused the same way.
+		e = assertThrows(ToskaException.class,
+				() -> ops.setPrepaidCreditCardRechargeOwner(owner(" 4506060000000555"), USER));
+		assertEquals(CARD_VALIDATION_ERROR, e.getErrorCode());
+		// So are spaces between the digit groups.
+		e = assertThrows(ToskaException.class,
+				() -> ops.setPrepaidCreditCardRechargeOwner(owner("4506 0600 0000 0555"), USER));
+		assertEquals(CARD_VALIDATION_ERROR, e.getErrorCode());
+	}
+
+	@Test
+	public void aCardNumberWithANonDigitIsNotEnrolled() throws Exception {
+		// Sixteen characters are not enough: a letter in place of the last digit fails validation
+		// with the same error.
+		ToskaException e = assertThrows(ToskaException.class,
+				() -> ops.setPrepaidCreditCardRechargeOwner(owner("450606000000055A"), USER));
+		assertEquals(CARD_VALIDATION_ERROR, e.getErrorCode());
 	}
 
 	@Test
